The visitor tips panel shows a yes and a no button, but tapping either one does nothing, and a screen that uses the panel has no way to learn what the visitor picked. Let the hosting screen register to be told about a yes or a no, and by which panel. A quick double tap, or both buttons hit together, must count as one answer. The screen must be able to let the visitor answer again later, and registering anew should allow that too. Screens that register nothing should see no difference.

The panel exists to ask the visitor a question, and it has two buttons for the answer. Both buttons already get an OnClickListener in the view's own setup, but each onClick body is empty. A tap is received and then dropped, so the question is asked and the answer goes nowhere.

The cause is not a missing click hook but a missing way out of the view. yesTextView and noTextView are private fields, and the handlers attached to them call nothing. A hosting screen could probably dig out the buttons by their ids and replace the click listeners, but that ties every host to the panel's inner layout and silently overrides what the view set up itself. The view should turn a tap into an answer and hand that over.

I considered letting the handlers act directly, for instance by opening a login screen on yes and hiding the panel on no. Nothing in these handlers says which screen that would be or what no should lead to, and different hosts may well want different things. Building a guess into the view would also change what happens today for a screen that merely shows the panel. A callback keeps the decision with the host and leaves the panel responsible for the asking only.

So I add a nested interface, OnTipsChoiceListener, with one method for yes and one for no, and a setter for it. Two methods read better at the host than a single one with a boolean, where it is easy to forget which value means yes. Each method receives the panel itself, so a host with more than one panel can tell them apart, and a host that wants to hide the panel after a no has it at hand without keeping another reference.

The next question is how often an answer may be reported. If the host opens another screen on yes, a fast double tap delivers two clicks before that screen covers the panel, and a plain forward would open it twice. Two fingers can also press yes and no at nearly the same time, which would give the host contradictory answers. For a question with two exclusive answers, the first tap should win, so I keep a flag, isChoiceMade, that is set when an answer is passed on and blocks any later one.

That flag needs a way back. A visitor who says yes, backs out and returns to the panel must be able to answer again, otherwise the buttons would be as dead as they are now. The view cannot reliably tell when a new asking begins: the host may have opened a whole screen or only a dialog over the panel. I therefore give the host an explicit resetChoice, and its comment says when to call it. A timer that ignores taps for a short while would be the other option, but any interval would be a guess, and it would still let a late second tap through.

Registering a listener also clears the flag. A new listener has not been told anything yet, so holding back its first answer because an earlier listener got one would be surprising. It also means a host that registers each time it shows the panel never has to think about resetting at all. Passing null to the setter simply stops the reports.

Take a double tap on yes as an example. Under the present lines, onClick runs twice and both runs do nothing. Under the new lines, the first run finds a listener and isChoiceMade false, sets the flag to true and calls onTipsYes once. The second run finds the flag true and returns, so the host sees exactly one yes. If no is tapped right after that yes, it is ignored in the same way, and onTipsNo is not called until the host resets the panel.

Now take a tap on no with nothing registered. Today nothing happens, and with the new lines reportChoice returns at once because tipsChoiceListener is null. It returns before the flag is touched, so a tap made before the host registers does not use up the answer. Existing screens that only construct the panel therefore keep the behaviour they have, and the constructor signature is left as it is.

The order inside reportChoice matters. The flag goes up before the callback runs, so a host may call resetChoice from within its own callback, for example because it rejects the answer on the spot, and that reset sticks. Setting the flag after the call would overwrite the reset and lock the panel. Clicks arrive on the UI thread and hosts would register there too, so a plain boolean is enough and no locking is needed.

Little else has to change. The listener type is nested in the view, so it needs no import, and the names of the existing fields and of setupPicture remain. The isSetupPicture flag is about loading the picture and has no bearing on answers, so I keep the two states separate. The description at the top of the file should mention where the taps go, since that is now part of what the panel offers.

A test should perform a click on each button with a recording listener and check that the matching method is called once with the same panel. It should pin down that a second click on either button adds nothing, that a click after resetChoice is reported again, and that a newly registered listener gets the next answer. Two more cases are worth having: a click with no listener neither fails nor blocks a later answer, and a reset from inside the callback leaves the panel ready for the next tap.

@@ -1,7 +1,8 @@
 /*
  * Inflates a tips panel with a picture and yes/no text buttons. It sizes the panel to the full
  * screen width, with a height of 62% of that width, and places both buttons in the lower half by
- * proportion. The picture is loaded only on demand, through setupPicture.
+ * proportion. The picture is loaded only on demand, through setupPicture. A tap on yes or no goes
+ * to the listener given to setOnTipsChoiceListener, which gets one answer until the next reset.
  */
 package com.melrerex.view;
 
@@ -21,6 +22,26 @@
 
 public class VisitorLoginTipsView extends LinearLayout{
 
+	/**
+	 * Told which of the two buttons the visitor taps.
+	 */
+	public interface OnTipsChoiceListener {
+
+		/**
+		 * The visitor tapped yes.
+		 *
+		 * @param tipsView the panel that was answered
+		 */
+		void onTipsYes(VisitorLoginTipsView tipsView);
+
+		/**
+		 * The visitor tapped no.
+		 *
+		 * @param tipsView the panel that was answered
+		 */
+		void onTipsNo(VisitorLoginTipsView tipsView);
+	}
+
 	private TextView yesTextView;
 	private TextView noTextView;
 	
@@ -40,6 +61,17 @@
 	 * again.
 	 */
 	private boolean isSetupPicture=false;
+
+	/**
+	 * Null until a host registers one. Taps are ignored while it is null.
+	 */
+	private OnTipsChoiceListener tipsChoiceListener;
+
+	/**
+	 * True once an answer has been passed on, until resetChoice is called or a listener is
+	 * registered. It keeps a double tap, or yes and no together, from giving two answers.
+	 */
+	private boolean isChoiceMade=false;
 
 	public VisitorLoginTipsView(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -70,9 +102,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-
-				
+				reportChoice(false);
 			}
 		});
 		
@@ -80,10 +110,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				
+				reportChoice(true);
 			}
 		});
+	}
+
+	/**
+	 * Registers the host that acts on the visitor's answer, in place of any earlier one. Null stops
+	 * the reports. Registering also lets the visitor answer again.
+	 */
+	public void setOnTipsChoiceListener(OnTipsChoiceListener listener) {
+		tipsChoiceListener=listener;
+		resetChoice();
+	}
+
+	/**
+	 * Lets the visitor answer again. Call it when the panel is offered anew to the same listener,
+	 * for example after the visitor comes back without having logged in.
+	 */
+	public void resetChoice() {
+		isChoiceMade=false;
+	}
+
+	/**
+	 * Passes on the first tap and ignores the rest. The flag is set before the listener is called,
+	 * so that the listener may call resetChoice itself.
+	 */
+	private void reportChoice(boolean isYes) {
+		if(tipsChoiceListener==null||isChoiceMade){
+			return;
+		}
+		isChoiceMade=true;
+		if(isYes){
+			tipsChoiceListener.onTipsYes(this);
+		}else{
+			tipsChoiceListener.onTipsNo(this);
+		}
 	}
 
 	/**
